A titled window can be dragged completely out of its parent. Nothing limits the movement, so a long enough drag leaves no part of the window to grab, and the user cannot bring it back. Resizing from the bottom-right corner has the same gap: the window can grow past the parent's right and bottom edges, taking the corner itself out of reach.

Dragging should keep the window inside its parent, and resizing should stop at the parent's edges, with the minimum size still respected. A window larger than its parent must remain movable, so that every part of it can be reached.

The class comment promises that dragging moves the window inside its parent, but the drag branch of onTouchEvent does not keep that promise. It sets the translation to startX + dx and startY + dy, whatever those sums are, and the comment above it says outright that the translation is not limited to the parent's bounds. The resize branch has a floor, since getMinimumWidth() and getMinimumHeight() are applied with Math.max, but it has no ceiling.

This matters because the window is its own handle. Once it has been dragged wholly outside the parent there is nothing left to touch, and no later gesture can recover it. Growing is a milder form of the same trap: when the bottom-right corner passes the parent's edge, the square that starts a resize is no longer under the finger, and the user has to move the window before shrinking it. BaseTitledWindow holds this layout in a protected field, so every window built on it probably inherits both problems.

Take a parent 1000 pixels wide and a window 300 wide whose getLeft() is 0, with startX at 600. A drag with dx 500 gives a translation of 1100 today, so the window's left edge lies 100 pixels beyond the parent's right edge and the window is gone. With a limit, the largest useful translation is 1000 - 300 = 700. The same drag then stops there, with the right edges lined up and the whole window in view.

Resizing that same window from 600 with dx 250 gives a width of 550 today, which puts the right edge at 1150. The room from the left edge to the parent's edge is 1000 - 0 - 600 = 400, so the width should stop at 400. The shrinking case in the existing comment, startW 300 and dx -250 giving 50 before the minimum is applied, is untouched, because 50 is already below the ceiling.

I take the limits at ACTION_DOWN, beside startX, startY, startW and startH. Everything in a gesture is already measured from the down point, so limits from the same moment belong with those values. Working them out on every move would also function, but during a resize the layout is changing under the finger, and I would rather compare against one fixed frame than against edges that may be halfway through a layout pass. The limits have to be computed after the start values are stored, since the size limit depends on startX and startY.

For the translation, two positions matter on each axis: the one that lines up the left edges, -getLeft(), and the one that lines up the right edges, parent.getWidth() - getRight(). For a window that fits, the first is the minimum and the second the maximum. For a window wider than its parent the order flips, and a plain clamp would pin the window to one position. Taking the smaller of the two as the minimum and the larger as the maximum handles both: a 1200 wide window in a 1000 wide parent can move between -200 and 0, so either end can be brought into view, including the corner that shrinks it.

For the size, the minimum has to win over the ceiling, so Math.min with the parent's room goes inside and the existing Math.max stays outside. That order also means a negative room can never reach the layout params, where negative values have special meanings. If the minimum is larger than the room, the window overhangs as it can today, and the next drag pulls it back in. The translation is a float, so I subtract it before casting to int; a left edge at 100.5 in a parent of 1000 gives 899 rather than a width that spills over by half a pixel.

A layout whose parent is not a ViewGroup, for instance one that is the root of its own screen window, has no sibling space to be kept inside. There I leave the limits open, with infinite translations and Integer.MAX_VALUE for the size, so both branches give exactly the results they give today. That avoids a second path through onTouchEvent.

One visible consequence is that a window already lying partly outside when a drag begins jumps back inside on the first move. I accept that, because it is the recovery the user wants, and preserving the overhang would need an exception to the rule. The limits use the parent's full width and height and ignore its padding. A parent that wraps its content would leave a window little room to grow, so it still has to be checked that the windows sit in a parent of fixed or full size. Windows anchored other than at the top left may shift as they resize, and there the ceiling is only approximate.

No signature changes, and neither does setCanScaleOrDrag, so code that obtains this view through getRoot() or the protected field compiles as before. What callers notice is only the behaviour asked for. The comments need care, though: the one that says the translation is not limited becomes false, the class comment should mention the upper limit on resizing, and the overview at the top should say where the limits come from.

A test should lay the view out in a parent of known size and send a down followed by a move. It should pin the translation at both ends of each axis, the width and height at the ceiling, and the minimum size when shrinking. It should also cover a window larger than its parent, where the two ends swap, and an ordinary short drag in the middle of the parent, which must still land on startX + dx and startY + dy.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the start position, the translation and the size, and decides
  * whether the touch started in the bottom-right corner square. onTouchEvent then either changes
  * the layout params' width and height (scaling) or changes the translation (dragging), always
- * measured from the down point. setCanScaleOrDrag(false) turns both off and lets every touch
+ * measured from the down point and held to the limits that recordLimits takes from the parent at
+ * ACTION_DOWN. setCanScaleOrDrag(false) turns both off and lets every touch
  * through to the children.
  */
 package com.baijiayun.liveuibase.widgets;
@@ -18,7 +19,8 @@
 
 /**
  * Root of a titled window: dragging it moves the window inside its parent, and dragging its
- * bottom-right corner (the scale icon's spot) resizes it, no smaller than its minimum size.
+ * bottom-right corner (the scale icon's spot) resizes it, no smaller than its minimum size and
+ * otherwise no further than the parent's right and bottom edges.
  */
 public class DragScaleRelativeLayout extends RelativeLayout {
 
@@ -29,6 +31,14 @@
     private final int cornerSize;
     private float downRawX, downRawY, startX, startY;
     private int startW, startH;
+    /**
+     * The range of each translation during the current gesture.
+     */
+    private float minX, maxX, minY, maxY;
+    /**
+     * The largest size during the current gesture; the minimum size wins over it.
+     */
+    private int maxW, maxH;
     private boolean dragging, scaling;
     /**
      * Defaults to true, so a new window can be moved and resized straight away.
@@ -67,6 +77,7 @@
                 startY = getTranslationY();
                 startW = getWidth();
                 startH = getHeight();
+                recordLimits();
                 // Uses local coordinates, so the test is the bottom-right cornerSize square;
                 // returning true at ACTION_DOWN means no child inside that square ever receives
                 // the touch.
@@ -85,6 +96,36 @@
         }
     }
 
+    /**
+     * Works out how far this gesture may move or enlarge the window without leaving the parent.
+     * Needs startX and startY. Without a parent view there is nothing to stay inside, so the
+     * limits are left open.
+     */
+    private void recordLimits() {
+        if (!(getParent() instanceof ViewGroup)) {
+            minX = minY = Float.NEGATIVE_INFINITY;
+            maxX = maxY = Float.POSITIVE_INFINITY;
+            maxW = maxH = Integer.MAX_VALUE;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // The translations at which the window's edges line up with the parent's. For a window
+        // larger than the parent they swap order, and it can then be moved to show either end.
+        float atLeft = -getLeft(), atRight = parent.getWidth() - getRight();
+        float atTop = -getTop(), atBottom = parent.getHeight() - getBottom();
+        minX = Math.min(atLeft, atRight);
+        maxX = Math.max(atLeft, atRight);
+        minY = Math.min(atTop, atBottom);
+        maxY = Math.max(atTop, atBottom);
+        // The room between the window's top-left corner and the parent's far edges.
+        maxW = (int) (parent.getWidth() - getLeft() - startX);
+        maxH = (int) (parent.getHeight() - getTop() - startY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -96,15 +137,16 @@
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 // Example: startW 300 and dx -250 give 50, which is raised to getMinimumWidth() if
-                // that is larger; the height works the same way using dy.
-                lp.width = Math.max(getMinimumWidth(), startW + (int) dx);
-                lp.height = Math.max(getMinimumHeight(), startH + (int) dy);
+                // that is larger; dx 250 gives 550, which is lowered to maxW if that is smaller.
+                // The height works the same way using dy.
+                lp.width = Math.max(getMinimumWidth(), Math.min(maxW, startW + (int) dx));
+                lp.height = Math.max(getMinimumHeight(), Math.min(maxH, startH + (int) dy));
                 setLayoutParams(lp);
             }
         } else {
-            // Unlike DragFrameLayout, the translation is not limited to the parent's bounds.
-            setTranslationX(startX + dx);
-            setTranslationY(startY + dy);
+            // Stops at the parent's edges, so the window can always be grabbed again.
+            setTranslationX(clamp(startX + dx, minX, maxX));
+            setTranslationY(clamp(startY + dy, minY, maxY));
         }
         return true;
     }
